The SmartDrive tuning test only covers the successful path. It taps the version row five times and saves both values, so it would still pass if fewer taps raised the hidden actions, if typing alone stored a value, or if saving the acceleration values also disturbed the beacon scan period. This screen is hidden on purpose and changes what the recorder and scanner use, so those limits matter. Please cover them: four taps leave the hidden actions closed, unsaved edits store nothing, and saving acceleration leaves the scan period alone. Keep every existing check.

The present test is one long walk: publish a configuration, open settings, tap the version five times, wait for the dialog tagged DLG_HIDDEN_ACTIONS, open the tuning activity, save a braking threshold and a scan period, and read the stored values back. Each step proves that something happens. None proves that something does not happen, and for a hidden screen that writes live settings the second half is just as important.

The tap count shows it best. The present lines run repeat(5) and only afterwards ask whether the dialog has a view. If the app opened the dialog on the third tap, the lookup by tag would most likely still find it after the fifth and the assertion would hold. So the number five is an input to the test and not something it checks. A run with four taps that expects no dialog turns it into a real boundary: together the two runs say that four is too few and five is enough.

The second gap is the save button. The test types 0.45 and 2500 and clicks saveConfiguration right after each, so a screen that stored values on every text change would satisfy it too. The third gap sits between the two fragments. Both are saved before anything is read, so an acceleration save that reset or overwrote the scan period would be masked by the beacon save that follows it.

The four-tap case needs the whole journey up to the version row, and the unsaved-edits case needs the journey up to the open tuning activity. Copying that setup twice would bury the few lines that differ. I therefore cut the existing walk at its two natural stopping points: tapVersion takes the number of taps and returns the settings screen, and openTuning continues from five taps to the activity. The steps and their order stay as they are, which keeps the risk to the existing case low. The dialog lookup, which the present lines spell out twice, becomes hiddenActions and returns the dialog's view or null, so the positive and negative cases ask exactly the same question.

I considered tapping four times, checking that nothing opened, and then tapping a fifth time in the same test. That reads well, but the check has to let the looper idle, and the app may well forget earlier taps after a pause. The existing comment also points out that the clicks run without idling between them. A separate test that stops at four avoids depending on any such timing. It does lean on idleUntil returning false when its condition never becomes true. The present assertTrue around it suggests that, but it is worth confirming, because a helper that throws on timeout would need a different negative check.

For the unsaved edits, the typed values must differ from the stored ones or the test proves nothing. I do not want to guess the defaults, nor rely on preferences and singletons being fresh after another case has saved 0.45 and 2500. Instead the test reads what is stored and types something derived from it: the threshold plus 0.05 and the period plus 500. If the stored period is 1000, it types 1500 and expects 1000 to be read back. A screen that saved on typing would give 1500 and fail. If the period happens to be 2500 from the other case, the typed value is 3000 and the check still has teeth.

The read must follow the same route as the existing assertions. The recorder's threshold is read after configure() there, so I call configure() before the first read and again before the second; otherwise a newly stored value could sit in storage while the manager still reported the old one. The custom scan periods flag is also compared with its earlier value, since the existing test says a saved period turns it on, and merely typing one should not. Comparing with the earlier value, not with false, keeps the check independent of the default.

The isolation check belongs in the existing test, between the two saves, because that is the only moment when one fragment has saved and the other has not. I record the scan period once the tuning activity is open and compare it after the acceleration save. With a stored period of 1000, the present lines notice nothing if that save changes it to 0, because 2500 is written over it straight away; the new comparison fails with 1000 against 0.

All the existing assertions stay: the exact 0.45f with zero delta, 2500L, and the flag. The only wording to adjust is the remark about five clicks, since the count is now given by the caller, and the opening description, which speaks of a single test reading two values. The scope stays within what the screen promises its user: how it opens, when it stores, and what each save touches.

What these tests should pin down is therefore small and precise: no dialog at four taps, a dialog at five, nothing stored without a save, and a scan period that survives an acceleration save. I leave out invalid input such as an empty threshold, because nothing here says what the screen should do with it and a test would only be inventing a rule.

@@ -2,14 +2,16 @@
  * Adds an empty smartDrive section and a settings item to every navigation list, logs in and opens
  * settings. It taps the version row five times to raise the hidden actions dialog and picks its
  * first row, which starts ConfigurableActivity. The acceleration and beacon fragments there each
- * save one edited value. The test reads both values back from the trip recorder's configuration
- * manager and the beacon preferences, not from the UI.
+ * save one edited value. The values are read back from the trip recorder's configuration manager
+ * and the beacon preferences, not from the UI. Further cases check that four taps raise no dialog
+ * and that edits left unsaved are not stored.
  */
 package com.veldevan.viper.configuration
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.ibeacons.util.iBFPrefUtil
 import com.veldevan.mhub.app.managers.SmartDriveConfigurationManager
@@ -31,6 +33,7 @@
 import com.veldevan.viper.utils.PrefUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,8 @@
 // are the ones the trip recorder and the beacon scanner's settings hold
 @RunWith(RobolectricTestRunner::class)
 class TuningTest : PortalAppTest() {
-    @Test
-    fun tuningSavesTheRecordersThresholdsAndTheBeaconScanPeriod() {
-        val app = RuntimeEnvironment.getApplication()
+    // Logs in with SmartDrive configured, taps the settings' version the given number of times and returns the settings
+    private fun tapVersion(times: Int): Fragment {
         publishConfiguration {
             put("smartDrive", JSONObject())
             val navigation = getJSONObject("navigation")
@@ -60,21 +62,39 @@
         val settings = shownScreen(main)!!
         val version = rows(main.findViewById(R.id.settingsRecyclerView))
             .first { it.findViewById<TextView>(R.id.titleTextView)?.text == main.getString(R.string.settings_item_version) }
-        // The five clicks run back to back with no idling between them.
-        repeat(5) { version.performClick() }
-        // The hidden actions dialog is looked up by tag in the settings screen's parent fragment
-        // manager.
-        assertTrue(idleUntil { (settings.parentFragmentManager.findFragmentByTag("DLG_HIDDEN_ACTIONS") as? DialogFragment)?.view != null })
-        val actions = (settings.parentFragmentManager.findFragmentByTag("DLG_HIDDEN_ACTIONS") as DialogFragment).requireView()
+        // The clicks run back to back with no idling between them.
+        repeat(times) { version.performClick() }
+        return settings
+    }
+
+    // The hidden actions dialog is looked up by tag in the settings screen's parent fragment
+    // manager.
+    private fun hiddenActions(settings: Fragment): View? =
+        (settings.parentFragmentManager.findFragmentByTag("DLG_HIDDEN_ACTIONS") as? DialogFragment)?.view
+
+    private fun openTuning(): ConfigurableActivity {
+        val settings = tapVersion(5)
+        assertTrue(idleUntil { hiddenActions(settings) != null })
+        val actions = hiddenActions(settings)!!
         // The first row of the hidden actions opens the tuning activity.
         listRow(actions.findViewById<RecyclerView>(R.id.recyclerView), 0).performClick()
         val tuning = followStarted() as ConfigurableActivity
 
         // Both configuration fragments must be attached before either is searched for.
         idleUntil { tuning.supportFragmentManager.fragments.size == 2 }
+        return tuning
+    }
+
+    @Test
+    fun tuningSavesTheRecordersThresholdsAndTheBeaconScanPeriod() {
+        val app = RuntimeEnvironment.getApplication()
+        val tuning = openTuning()
+        val scanPeriodBefore = iBFPrefUtil.getInstance(app).backgroundScanPeriod
         val acceleration = tuning.supportFragmentManager.fragments.filterIsInstance<AccelerationConfigFragment>().single().requireView()
         acceleration.findViewById<TextView>(R.id.brakingThreshold).text = "0.45"
         acceleration.findViewById<View>(R.id.saveConfiguration).performClick()
+        // Saving the acceleration values must leave the beacon settings alone.
+        assertEquals(scanPeriodBefore, iBFPrefUtil.getInstance(app).backgroundScanPeriod)
         val beacons = tuning.supportFragmentManager.fragments.filterIsInstance<BeaconConfigFragment>().single().requireView()
         beacons.findViewById<TextView>(R.id.scanningThreshold).text = "2500"
         beacons.findViewById<View>(R.id.saveConfiguration).performClick()
@@ -86,4 +106,29 @@
         // Saving a scan period must also turn on the custom scan periods flag.
         assertTrue(iBFPrefUtil.getInstance(app).getUseCustomScanPeriods())
     }
+
+    @Test
+    fun fourTapsOnTheVersionKeepTheHiddenActionsClosed() {
+        val settings = tapVersion(4)
+        assertFalse(idleUntil { hiddenActions(settings) != null })
+    }
+
+    @Test
+    fun editedValuesAreNotStoredUntilSaved() {
+        val app = RuntimeEnvironment.getApplication()
+        val fragments = openTuning().supportFragmentManager.fragments
+        val recorder = SmartDriveConfigurationManager.retrieveInstance(app)
+        val threshold = recorder.apply { configure() }.brakingThreshold
+        val scanPeriod = iBFPrefUtil.getInstance(app).backgroundScanPeriod
+        val customScanPeriods = iBFPrefUtil.getInstance(app).getUseCustomScanPeriods()
+        // The typed values derive from the stored ones, so they always differ from them.
+        fragments.filterIsInstance<AccelerationConfigFragment>().single().requireView()
+            .findViewById<TextView>(R.id.brakingThreshold).text = (threshold + 0.05f).toString()
+        fragments.filterIsInstance<BeaconConfigFragment>().single().requireView()
+            .findViewById<TextView>(R.id.scanningThreshold).text = (scanPeriod + 500).toString()
+
+        assertEquals(threshold, recorder.apply { configure() }.brakingThreshold, 0f)
+        assertEquals(scanPeriod, iBFPrefUtil.getInstance(app).backgroundScanPeriod)
+        assertEquals(customScanPeriods, iBFPrefUtil.getInstance(app).getUseCustomScanPeriods())
+    }
 }
